When a path expression cannot be resolved against a response, the error text is hard to use. It is awkwardly worded, prints the inner container and then the whole response before the expression, and never says which part of the path failed. An index past the end of an array gets only the JSON library's own wording. Reword these messages so each says plainly what was expected and what was found, describing containers briefly, then gives the failing segment's position, the expression and finally the full response. Which expressions resolve, and to what, must not change.

The messages raised while resolving an expression are the only explanation anyone gets when a path is wrong. The webhook service passes a configured expression together with the parsed response content, so the reader is probably someone who typed a path and wants to know which part of it to correct. The present texts make that harder than it needs to be, and the fault lies in wording and order, with one gap in what is caught.

The gap is in validateJSONArrayAndGetObject. It wraps arrayObject.get(index) in a catch for NullPointerException and has a message ready for an index without an element. In org.json, get signals a missing index with JSONException, so that handler does not fire for the case it was written for. The library's own sentence escapes, without the "TPI JSON Parser ::" prefix that the neighbouring messages share. Catching JSONException there puts the intended explanation in its place.

The second problem is volume. Each validate method prints the whole innerObject, and the catch in jsonParserUsingExpression then appends the whole object again, with the expression at the very end. If the failure is at the root, the same JSON appears twice. On a large response the expression, which is what the reader has to fix, sits behind all of it. I want the short facts first and the full response last, where its length does no harm.

Take the response {"data":[{"name":"a"},{"name":"b"}]} with the expression "$.data.name". Today the text starts "TPI JSON Parser :: Object is not a JSONObject key |name| : Object :: |", prints the array, then prints the complete response, and only then the expression. With the new wording it starts "TPI JSON Parser :: Key |name| needs an object but found an array of length 2 | Segment : 3 of 3 | Expression : |$.data.name|", followed by the response once. The reader can see that an index is missing before name.

With "$.data.[5].name" on the same response, the present code lets the library's JSONException out of the array step, and the outer catch adds the response and the expression to it. The new text begins "TPI JSON Parser :: Index [5] not found in an array of length 2 | Segment : 3 of 4". The length matters because it shows at once which indexes would have worked.

To describe what was found I use one small private helper, describeValue, instead of spelling the description out in each message. An array is named by its length, an object by its keys, and anything else is printed as it stands. Listing the keys makes a misspelled one easy to spot. The helper has to accept null, because the array method reaches its mismatch message for a null value as well. It also tests for exactly JSONObject, as the object method does; otherwise a subclass would be reported as needing an object but finding an object.

The key or index alone does not always identify the failing step. In "$.[0].[0].[0]" each step looks alike, and in "$..name" the failing key is an empty string. So I keep a position text in jsonParserUsingExpression, declared before the try so that the catch can read it. It is set to segment 1 once the expression has been split, and moves on at the start of each loop pass. The $ counts as the first segment, which also suits a bad root index such as "$[7].id" and an expression that does not start with $. A null object, an empty expression or one made only of dots fails before any segment exists, so those messages carry no position.

I considered passing the position into the two validate methods. They are public and take just a value and an index or key, so other code may call them, and a wider signature would only serve the text. Adding the position in the outer catch leaves both signatures alone. Someone calling the validate methods directly does see two differences: the nested container is summarised instead of printed in full, and a missing array index arrives as a plain Exception instead of a JSONException. Both methods already declare Exception, so such code still compiles.

Resolution itself stays as it is. The same checks run in the same order, the successful returns are untouched, and what failed before still fails. Anything that compares the old message text would notice, though. The existing test runs jsonParserUsingExpression over a table of expressions, and I still have to check whether that table also holds expected messages; if it does, those strings need to follow the new wording.

A test should pin the full text for a missing key, an empty object, an index past the end, an empty array and a mismatch in each direction, since those are the sentences people read. It should also cover the position for a root index failure and for a failure deep in the path, and confirm that an empty expression reports no segment. One successful lookup beside them, "$.data.[1].name" giving "b", guards the results.

@@ -39,8 +39,25 @@
     }
 
     /**
-     * Steps into an array. Any value other than a JSONArray, and any empty array, is rejected with
-     * an Exception whose message includes the value and the index.
+     * Names a value in an error message without printing a whole container: an array by its length,
+     * an object by its keys and anything else, null included, as it is.
+     */
+    private static String describeValue(Object value) {
+
+        if (value instanceof JSONArray)
+            return "an array of length " + ((JSONArray) value).length();
+
+        // Same exact class test as in validateJSONObjectAndGetObject
+        if (value != null && value.getClass() == JSONObject.class)
+            return "an object with the keys " + ((JSONObject) value).keySet();
+
+        return "the value |" + value + "|";
+    }
+
+    /**
+     * Steps into an array. Any value other than a JSONArray, any empty array and any index without
+     * an element is rejected with an Exception whose message includes the index and a short
+     * description of what was found.
      */
     public static Object validateJSONArrayAndGetObject(Object innerObject, int index) throws Exception
     {
@@ -50,15 +67,15 @@
             if(arrayObject.length() > 0) {
                 try {
                     return arrayObject.get(index);
-                } catch (NullPointerException e) {
-                    throw new Exception("TPI JSON Parser :: JSONArray has no elements at the specified index : " + "|" + index + "|" + " : Object :: | " + innerObject + " |");
+                } catch (JSONException e) {
+                    throw new Exception("TPI JSON Parser :: Index [" + index + "] not found in " + describeValue(innerObject));
                 }
             } else {
-                throw new Exception("TPI JSON Parser :: JSONArray has no elements : Object :: | " + innerObject + " | Index :: | " + index + " |");
+                throw new Exception("TPI JSON Parser :: Index [" + index + "] not found, the array is empty");
             }
         }
         else {
-            throw new Exception("TPI JSON Parser :: Expression and the Object doesn't match : Object :: | " + innerObject + " | Index :: | " + index + " |");
+            throw new Exception("TPI JSON Parser :: Index [" + index + "] needs an array but found " + describeValue(innerObject));
         }
     }
 
@@ -74,38 +91,45 @@
                 return jsonObject.get(key);
             } else {
                 if (jsonObject.isEmpty()) {
-                    throw new Exception("TPI JSON Parser :: JSONObject has no elements : Object :: | " + innerObject + " | Object Key :: | " + key + " |");
+                    throw new Exception("TPI JSON Parser :: Key |" + key + "| not found, the object is empty");
                 } else {
-                    throw new Exception("TPI JSON Parser :: JSON Object doesn't have the key " + "|" + key + "|" + " : Object :: | " + innerObject + " |");
+                    throw new Exception("TPI JSON Parser :: Key |" + key + "| not found in " + describeValue(innerObject));
                 }
             }
         } else {
-            throw new Exception("TPI JSON Parser :: Object is not a JSONObject key " + "|" + key + "|" + " : Object :: | " + innerObject + " |");
+            throw new Exception("TPI JSON Parser :: Key |" + key + "| needs an object but found " + describeValue(innerObject));
         }
     }
 
     /**
      * Example: on {"data":[{"name":"a"},{"name":"b"}]}, "$.data.[1].name" splits into $, data, [1]
      * and name; $ is skipped, data is a key, [1] an index and name a key, giving "b".
+     *
+     * An error message gives the reason, the failing segment (counted from 1, with $ as the
+     * first), the expression and last the whole object, which can be long.
      */
     public static Object jsonParserUsingExpression(Object object, String expression) throws Exception {
 
+        // Stays empty until the expression has been split into segments
+        String position = "";
+
         try {
 
             if (object == null)
-                throw new Exception("TPI JSON Parser :: Invalid Object : ");
+                throw new Exception("TPI JSON Parser :: There is no object to apply the expression to");
 
             if (expression.isEmpty())
-                throw new Exception("TPI JSON Parser :: Expression is empty ");
+                throw new Exception("TPI JSON Parser :: Expression is empty, it must begin with $");
 
             // split drops trailing empty strings, so an expression made only of dots yields an
             // empty array and fails the check below.
             String[] keyArray = expression.split("\\.");
 
             if (keyArray.length <= 0) {
-                throw new Exception("TPI JSON Parser :: Expression is not valid ");
-            }
-
+                throw new Exception("TPI JSON Parser :: Expression has only dots, it must begin with $");
+            }
+
+            position = " | Segment : 1 of " + keyArray.length;
             int index = 0;
             Object innerObject = object;
 
@@ -117,10 +141,11 @@
             if (expression.equals("$"))
                 return object;
             else if (!keyArray[0].startsWith("$")) {
-                throw new Exception("TPI JSON Parser :: Invalid Expression and the expression must begin with $");
+                throw new Exception("TPI JSON Parser :: Expression must begin with $");
             }
 
             for (int i = 1; i < keyArray.length; i++) {
+                position = " | Segment : " + (i + 1) + " of " + keyArray.length;
                 index = getJSONArrayIndex(keyArray[i]);
                 if (index != -1) {
                     innerObject = validateJSONArrayAndGetObject(innerObject, index);
@@ -133,7 +158,7 @@
 
         }
         catch (Exception e) {
-            throw new Exception(e.getMessage() + " | Object : " + "|" + object + "|" + ", Expression | " + expression + " |");
+            throw new Exception(e.getMessage() + position + " | Expression : |" + expression + "| | Object : |" + object + "|");
         }
     }
 
